Every device-ability check calls the SDK with a path and then compares the result against zero itself. The negated checks use `<= 0` and the others use `> 0`, so each method repeats the rule for when a device has an ability. The rule should be stated once, and every check should keep its current result.

The ability queries near the end of the class, from isFaceDisabled to supportsAov, each call FunSDK.GetDevAbility with their own path. Each then compares the number with zero inline. Five of them ask "has it" with `> 0`. Two ask "lacks it": isFaceDisabled and isTalkSupported, the latter because its path names a NOTSupportTalk ability. Those two write the complement as `<= 0`. The threshold itself is the real knowledge, and it is spelled out separately in every method. If one copy drifts to `>= 0` or `< 0`, the class silently disagrees with itself.

I want one private static helper that answers whether the SDK reports an ability for a serial number, with the `> 0` rule in one place. The positive checks become direct calls to it, and the negative ones negate it. I considered folding the paths into a table keyed by method, but that hides which path each public method reads. It also saves nothing, because every method still needs its own name for callers such as the PTZ and settings screens. A small helper keeps each method a readable one-liner. I place it beside permits, the other private rule the public checks delegate to.

The `<= 0` checks become `!hasAbility(...)`. For integers, not (x > 0) is exactly x <= 0, so zero, negative error codes and positive values all give the same answers as before. Take a device whose SDK reports 0 for OtherFunction/NOTSupportTalk. Today isTalkSupported returns true because 0 <= 0, and afterwards !(0 > 0) is still true. If AlarmFunction/MotionDetect reports 1, isMotionSupported is true both before and after. If AlarmFunction/FaceDetection reports -1, isFaceDisabled is true both before and after. No public signature or path string changes, and checkDevAbility, which does not query the SDK, is left alone.

A test that stubs GetDevAbility should pin each public method at the values -1, 0 and 1. For the five positive checks it should show true only at 1. For isFaceDisabled and isTalkSupported it should show true at -1 and 0.

@@ -1033,6 +1033,11 @@
         return false;
     }
 
+    /** The SDK reports an ability of the device as a number above 0 when the device has it. */
+    private static boolean hasAbility(String sn, String ability) {
+        return FunSDK.GetDevAbility(sn, ability) > 0;
+    }
+
     public boolean hasPtzPermission(String sn) {
         return permits(sn, "DP_PTZ");
     }
@@ -1165,31 +1170,31 @@
     }
 
     public boolean isFaceDisabled(String sn) {
-        return FunSDK.GetDevAbility(sn, "AlarmFunction/FaceDetection") <= 0;
+        return !hasAbility(sn, "AlarmFunction/FaceDetection");
     }
 
     public boolean isMotionSupported(String sn) {
-        return FunSDK.GetDevAbility(sn, "AlarmFunction/MotionDetect") > 0;
+        return hasAbility(sn, "AlarmFunction/MotionDetect");
     }
 
     public boolean isTalkSupported(String sn) {
-        return FunSDK.GetDevAbility(sn, "OtherFunction/NOTSupportTalk") <= 0;
+        return !hasAbility(sn, "OtherFunction/NOTSupportTalk");
     }
 
     public boolean isSupportPanorama(String sn) {
-        return FunSDK.GetDevAbility(sn, "OtherFunction/SupportPanoramicPTZ") > 0;
+        return hasAbility(sn, "OtherFunction/SupportPanoramicPTZ");
     }
 
     public boolean isSupportPtzLocate(String sn) {
-        return FunSDK.GetDevAbility(sn, "OtherFunction/SupportPTZLocate") > 0;
+        return hasAbility(sn, "OtherFunction/SupportPTZLocate");
     }
 
     public boolean isSupportExtraFunc(String sn) {
-        return FunSDK.GetDevAbility(sn, "OtherFunction/SupportExtraFunction") > 0;
+        return hasAbility(sn, "OtherFunction/SupportExtraFunction");
     }
 
     public boolean supportsAov(String sn) {
-        return FunSDK.GetDevAbility(sn, "OtherFunction/AovMode") > 0;
+        return hasAbility(sn, "OtherFunction/AovMode");
     }
 
     public boolean checkDevAbility(String sn) {
